The admin client certificate is chosen for a TLS handshake by comparing only its direct issuer with the issuers the peer accepts. A peer that names only the root or an intermediate CA of the admin certificate's stored chain gets no client certificate, even though it would trust it. The requested key type is also ignored, so the certificate can be offered for a key type the peer did not ask for. Client alias selection should offer the admin certificate only for a requested key type, and whenever the peer accepts any issuer in its stored chain.

Today `chooseClientAlias` and `getClientAliases` work the same way. Each fetches the certificate stored under the admin alias and takes its issuer with `getIssuerX500Principal()`. Each then loops over the peer's `issuers` array with `issDN.equals(issuers[i])`. Both carry the comment "The key type is not taken into account", and that is literally true: the `keyType` parameter is never read. So the decision rests on a single comparison against the issuer of the leaf certificate.

That comparison is too narrow for how TLS peers describe the CAs they trust. A server's certificate request lists the distinguished names of the authorities it will accept. That list is often the root, or a mid-level CA, rather than whichever CA signed the client certificate directly.

Take a concrete chain. The admin client certificate is issued by "CN=Admin Intermediate". Above it sits a certificate for that intermediate issued by "CN=Admin Root", and then a self-signed root. If the peer sends issuers = [CN=Admin Root], the present loop compares only "CN=Admin Intermediate" against it and finds no match. `chooseClientAlias` returns null, `getClientAliases` returns null, and the handshake goes on with no client certificate. The peer would have trusted this certificate, since the chain leads to its root. With the new rule the intermediate's own issuer, "CN=Admin Root", is among the candidates, the comparison succeeds, and "Admin-Client-Cert" is returned.

The key type gap points the other way. TLS asks for a client certificate whose key fits certain algorithms, and the keyType values say which. With keyType = ["EC"] and an RSA admin key, the present code still returns the alias as long as the issuer matches. The peer is then handed a certificate it cannot use for the signature schemes it asked for. With the change the RSA key's algorithm "RSA" is compared with "EC", there is no match, and null comes back before the issuers are even looked at.

I keep the existing shape of both public methods rather than folding them into one shared body. Each still fetches the certificate itself, logs a `KeyStoreException` at FINE and returns null, and returns null when the certificate is missing. Each keeps its own way of reporting a match: a single alias in one case, a one-element array holding "Admin-Client-Cert" in the other. The two new rules go into two small private helpers that both methods call. This keeps the failure paths and return values identical to today's, and it puts the key type and chain logic in one place instead of copying it twice.

The key type helper takes the certificate and an array of requested types. A null array means no restriction. That matters for `getClientAliases`, which receives one `keyType` string and wraps it in a one-element array only when it is not null, so a null key type still selects purely on issuers. For each requested type I compare it case-insensitively with `getPublicKey().getAlgorithm()`. Combined names such as "EC_EC" or "DH_RSA" put the key algorithm before the underscore, so I compare only that prefix. For ordinary client requests like "RSA", "EC" or "DSA" this is a plain equality check.

One edge changes deliberately: a non-null but empty key type array now matches nothing. No key type has been requested, so there is nothing to offer. This mirrors the existing treatment of an empty issuers array.

For the issuers I build a list that starts with the leaf certificate's issuer, exactly the value the old code compared. I then read `ks.getCertificateChain(CLIENT_CERT_ALIAS)` and add the issuer of every X.509 certificate after the first element. The first element is the client certificate itself, whose issuer is already in the list. Elements that are not X509Certificate are skipped rather than cast. If the chain lookup throws `KeyStoreException`, I log it at FINE like the other lookups and fall back to the leaf issuer alone. A null chain does the same. In either case the decision is never worse than today's. The helper reads the chain under the fixed admin alias, not under some passed-in alias, because selection is always about that one entry.

The comparison keeps the old direction: the chain principal's `equals` is called with `issuers[i]` as the argument, in a nested loop. I avoid `List.contains` on purpose, because it would call `issuers[i].equals(...)` instead. For X500Principal on both sides the result is the same. But the peer hands over plain `java.security.Principal` objects, and I would rather not move trust in the comparison onto their `equals`. An empty issuers array still runs zero iterations and yields no match, so, as before, no client certificate is sent when the peer names no authority. I update the comment in `chooseClientAlias` to say that, and to say that a match may now come from anywhere in the chain.

I considered two other approaches. One is to also accept a peer issuer that equals the subject of a certificate in the chain. Every subject above the leaf is already the issuer of the certificate below it, so that adds nothing except the root's subject, which equals the root's own issuer for a self-signed root. The other is to build and validate a full certification path with CertPathBuilder. That would turn a key manager that only chooses an alias into something that makes trust decisions, and the peer validates the chain anyway. Collecting the issuers of the stored chain is enough to answer the one question the TLS layer asks here.

The now-unused `int i = 0;` declarations in both public methods go away, because their loops move into the helper. The comment "The key type is not taken into account" is false once the type is checked, so it goes too. The file header and the class comment describe the selection rule, and I rewrite them to say the certificate is offered for a requested key type and for an issuer anywhere in its stored chain. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `java.util.logging` ones.

Nothing changes for the server side, or for `getCertificateChain` and `getPrivateKey`. Those still read whatever alias the TLS layer passes back. The constructor, which receives the key store and the NSS key store password, keeps its signature, so the way the admin server builds this manager and hands it to its SSL context is unaffected.

A test should pin down several cases. With a leaf issued directly by a CA the peer names, the alias is still returned, so today's behaviour is preserved. With a peer that names only the root of a three-certificate chain, the alias is now returned. With a peer that names an unrelated CA, or sends an empty issuers array, null is returned. An RSA key requested as ["EC"] gives null, ["EC", "RSA"] gives the alias, and an empty key type array gives null. For `getClientAliases`, a null keyType selects on issuers only, a match gives a one-element array holding "Admin-Client-Cert", and no match gives null rather than an empty array. Finally, a key store whose admin entry has no chain falls back to the leaf issuer alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the admin client certificate for TLS handshakes from a key store. The alias
- * "Admin-Client-Cert" is offered only when its issuer matches one of the issuers the peer accepts.
+ * "Admin-Client-Cert" is offered only when its public key algorithm is one of the key types the
+ * peer requests, and the issuer of the certificate or of any certificate above it in its stored
+ * chain matches one of the issuers the peer accepts.
  * The certificate chain and private key are then read from the store under whatever alias the TLS
  * layer passes back. Server-side alias lookups always return null, so this manager only ever acts
  * for the client side of a connection.
@@ -16,6 +18,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +28,8 @@
 
 /*
  * A class that implements the X509KeyManager SPI, offering the admin client
- * certificate to peers that trust its issuer.
+ * certificate to peers that request its key type and trust an issuer in its
+ * certificate chain.
  */
 
 public class AgentKeyManager implements X509KeyManager {
@@ -46,10 +51,8 @@
     
     public String chooseClientAlias(String[] keyType,
         java.security.Principal[] issuers, java.net.Socket socket) {
-	int i = 0;
 	String alias = null;
 	X509Certificate cert = null;
-	// The key type is not taken into account
 
 	try {
 	    cert = 
@@ -61,15 +64,15 @@
 	if (cert == null) {
 	    return null;
 	}
-	X500Principal issDN = cert.getIssuerX500Principal();
-
-	// An empty issuers array skips the loop and leaves alias null, so no client certificate is
-	// sent; the same happens when no issuer matches.
-	for (i = 0; i < issuers.length; i++) {
-	    if (issDN.equals(issuers[i])) {
-		alias = CLIENT_CERT_ALIAS;
-		break;
-	    }
+	// The certificate is offered only for a key type the peer asks for.
+	if (!isKeyTypeRequested(cert, keyType)) {
+	    return null;
+	}
+
+	// An empty issuers array leaves alias null, so no client certificate is
+	// sent; the same happens when no issuer in the chain matches.
+	if (isIssuerAccepted(cert, issuers)) {
+	    alias = CLIENT_CERT_ALIAS;
 	}
 
 	return alias;
@@ -97,10 +100,8 @@
     }
     public String[] getClientAliases(String keyType,
         java.security.Principal[] issuers) {
-	int i = 0;
 	X509Certificate cert = null;
 	String[] alias = null;
-	// The key type is not taken into account
 
 	try {
 	    cert = 
@@ -112,15 +113,16 @@
 	if (cert == null) {
 	    return null;
 	}
-	X500Principal issDN = cert.getIssuerX500Principal();
-	// Same issuer rule as chooseClientAlias, but a match is wrapped in a one-element array and no
-	// match yields null rather than an empty array.
-	for (i = 0; i < issuers.length; i++) {
-	    if (issDN.equals(issuers[i])) {
-		alias = new String[1];
-		alias[0] = "Admin-Client-Cert";
-		break;
-	    }
+	if (!isKeyTypeRequested(cert,
+		keyType == null ? null : new String[] { keyType })) {
+	    return null;
+	}
+	// Same key type and issuer rules as chooseClientAlias, but a match is
+	// wrapped in a one-element array and no match yields null rather than
+	// an empty array.
+	if (isIssuerAccepted(cert, issuers)) {
+	    alias = new String[1];
+	    alias[0] = "Admin-Client-Cert";
 	}
 
 	return alias;
@@ -148,4 +150,65 @@
     public String[] getServerAliases(String keyType, java.security.Principal[] issuers) {
         return null;
     }
+
+    /*
+     * Returns true when the certificate's public key algorithm is one of the
+     * requested key types. A null array places no restriction on the type.
+     */
+    private boolean isKeyTypeRequested(X509Certificate cert, String[] keyTypes) {
+	if (keyTypes == null) {
+	    return true;
+	}
+	String keyAlg = cert.getPublicKey().getAlgorithm();
+	for (int i = 0; i < keyTypes.length; i++) {
+	    String type = keyTypes[i];
+	    if (type == null) {
+		continue;
+	    }
+	    // Types such as "EC_EC" or "DH_RSA" name the key algorithm first
+	    int sep = type.indexOf('_');
+	    if (sep > 0) {
+		type = type.substring(0, sep);
+	    }
+	    if (type.equalsIgnoreCase(keyAlg)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Returns true when one of the peer's accepted issuers issued the client
+     * certificate or any certificate above it in the chain stored under
+     * CLIENT_CERT_ALIAS, so a peer naming only an intermediate or root CA
+     * still gets the certificate.
+     */
+    private boolean isIssuerAccepted(X509Certificate cert,
+        java.security.Principal[] issuers) {
+	List<X500Principal> chainIssuers = new ArrayList<X500Principal>();
+	chainIssuers.add(cert.getIssuerX500Principal());
+	Certificate[] chain = null;
+	try {
+	    chain = ks.getCertificateChain(CLIENT_CERT_ALIAS);
+	} catch (KeyStoreException kse) {
+	    _logger.log(Level.FINE, kse.toString(), kse);
+	}
+	if (chain != null) {
+	    // The first element is the client certificate itself
+	    for (int i = 1; i < chain.length; i++) {
+		if (chain[i] instanceof X509Certificate) {
+		    chainIssuers.add(
+			((X509Certificate)chain[i]).getIssuerX500Principal());
+		}
+	    }
+	}
+	for (int i = 0; i < issuers.length; i++) {
+	    for (X500Principal issDN : chainIssuers) {
+		if (issDN.equals(issuers[i])) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 }
